The art dialog's automatic slideshow starts as soon as the dialog is constructed, not when it appears. If the dialog is built early, the examples have already advanced by the time the user sees them. If it is dismissed and shown again, the slideshow stays frozen. The rotation should run only while the dialog is visible, restart on every show, and never speed up when show is called repeatedly.

Right now `initData` creates the `AutoSwitchTask` and immediately calls `start()`, and `initData` runs from the constructor. `start()` sets `stopped = false`, refreshes the selection and posts the task with a 2000 ms delay. From then on, `run()` advances `selectedIndex` and reposts itself while `stopped` is false. `onDismiss` sets `stopped = true` and removes the callback. Nothing ever clears `stopped` again, because `start()` is only reached from the constructor. `show()` records `showTime` and reports the intro event, but it does not touch the rotation.

This goes wrong in two ways. Suppose a caller builds the dialog and shows it five seconds later. The task has already fired at 2000 ms and 4000 ms, so the first thing the user sees is index 2 rather than the first example. Suppose the same instance is dismissed and shown again. `stopped` is still true and no callback is pending, so the picture never changes and the grid selection stays put. There is also a latent bug inside `start()`: it calls `handler.removeCallbacks(null)`. A null runnable matches no posted message, so the call removes nothing. If `start()` ran twice while a post was pending, two copies of the task would chain themselves and the images would switch twice as often.

The natural fix is to tie the rotation to the dialog's visible lifetime. `show()` already marks that lifetime with `showTime`, and `onDismiss` already stops the rotation. Starting it from `show()` makes the pair symmetric. The constructor still creates the `AutoSwitchTask`, so `onItemClick` and `onDismiss` keep a non-null task to remove. I also considered keeping the start in the constructor and merely resetting `stopped` in `show()`. That still leaves the pre-show advancing, and it still needs a post, so it ends up as the same call done worse. With the start moved into `show()`, `start()` must clear its own pending post, so `removeCallbacks(null)` becomes `removeCallbacks(this)`. Then repeated `show()` calls, including one on an already-showing dialog, leave exactly one pending runnable.

Edge cases: before the first show, `selectedIndex` is 0 and `updateSelection()` is no longer called from the constructor. The adapter items therefore stay unselected until `show()` runs. That is harmless, because nothing is displayed before then. On a re-show, `start()` calls `updateSelection()` with whatever index was current at dismiss. The user sees the item that was last reported, and rotation continues from there. `onItemClick` still removes and reposts the same task, so it does not duplicate it. A test should show the dialog, dismiss it, show it again, and then check that after one 2000 ms tick `selectedIndex` has advanced by one. It should also call `show()` twice in a row and check that only one tick happens per interval.

Example: create, wait five seconds, then show. Today the first frame is index 2 and the next change comes at 6000 ms after construction. With the change, the first frame is index 0 and index 1 follows 2000 ms after `show()`. For dismiss then re-show, today the image stays frozen at the dismissed index forever. With the change it advances again after 2000 ms.

@@ -75,7 +75,6 @@
         tryButton.setOnClickListener(this);
         setOnDismissListener(this);
         autoSwitchTask = new AutoSwitchTask();
-        autoSwitchTask.start();
     }
 
     @Override
@@ -89,6 +88,8 @@
         super.show();
         EventReporter.showArtIntro();
         showTime = System.currentTimeMillis();
+        // Rotation runs only while the dialog is visible; onDismiss stops it again.
+        autoSwitchTask.start();
         WindowManager.LayoutParams params = getWindow().getAttributes();  //获取window相关属性。
         params.gravity = Gravity.CENTER; //设置gravity属性。
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -158,7 +159,8 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            handler.removeCallbacks(null);
+            // Drop any pending post of this task so repeated starts never run it twice.
+            handler.removeCallbacks(this);
             stopped = false;
             updateSelection();
             handler.postDelayed(this, 2000);
